Changing one setting can wipe out all the others. If config.properties exists but cannot be read at that moment, storing a single value or the Dcb settings rewrites the file with almost nothing else in it. A save that breaks off halfway also destroys the previous contents, and two overlapping changes can undo each other. Storing a value should keep every other setting: if the file cannot be read, or a save cannot finish, the error is printed as now and the old file stays as it was. A missing file must still be created. Reading and the stored format stay the same.

Everything here turns on one file that is always rewritten whole. addProperty and setDcbConfig both call getConfigProp, put their values into the returned Properties, and hand it to saveConfigProp. The comment on saveConfigProp states the rule: any key not in prop is lost, so callers load the full set first. The rule is sound, but the code cannot tell whether that load succeeded.

getConfigProp catches both FileNotFoundException and IOException, prints the trace and returns prop anyway. For a getter that is reasonable, because an absent key simply leads to a default. For a writer it is dangerous: an unreadable file looks exactly like an empty one, and the next step writes that emptiness back. If the read breaks off partway, prop may hold only the keys parsed so far, and the rest are dropped in the same way.

A concrete case: the file holds curVersion=18, enableMenus=a,b and loginMode=old, and is writable but currently not readable. Calling addProperty with "loginMode" and "new" makes FileInputStream throw, getConfigProp returns an empty Properties, one key is set, and saveConfigProp writes a file holding only loginMode=new. LoginFrameFirst makes just this kind of call, and Update asks getCurVersion for the local version, so losing curVersion would probably affect the update check as well. With the new behaviour the same call prints the trace and returns, and all three lines stay in the file.

The second weakness is in saveConfigProp itself. Opening a FileOutputStream on config.properties truncates it before prop.store has produced a byte. If the disk is full, the process is killed, or store throws, the old contents are already gone. The catch blocks print a trace, but there is nothing left to go back to. Neither method closes its stream when the load or the store throws, either.

That case can be shown without any hardware fault. Put an Integer value into a Properties with put and pass it to saveConfigProp: store casts values to String and throws ClassCastException after the file has been opened. Today a file that held curVersion=18 ends up truncated, with that key gone. In the new form the exception still reaches the caller, since I do not catch it, but it happens while a separate file is being written, so config.properties still holds curVersion=18.

So I want two things: a change must start from a load known to be good, and a save must replace the old file only once the new one is complete. For the first, I add updateConfigProp, which loads the file, applies a Consumer to the Properties and saves. If the file exists but the load throws an IOException, it prints the trace and returns before the consumer runs. addProperty and setDcbConfig then only state which keys they set.

A missing file has to remain an ordinary case, because that is how a fresh installation gets its first settings. FileInputStream throws FileNotFoundException both for a file that is absent and for one it may not open, so the exception type cannot separate the two. I therefore check whether the file exists first: if it does not, the change starts from an empty set and the file is created. The only difference there is that a first write no longer prints a trace about the missing file.

I considered making getConfigProp itself throw, or return null, when the load fails. That would be the more direct signal, but MenuConfigPanel calls it and uses the result straight away, and its documented contract is that readers fall back to defaults. Changing that would break callers that are right to rely on it. Its result therefore stays as it is, and only the path that writes back becomes strict.

For the save, I write to config.properties.tmp beside the real file, sync it, close it and then move it over the target. Keeping both in one directory means the move is normally a plain rename, so I ask for ATOMIC_MOVE and use REPLACE_EXISTING only where the file system refuses an atomic move. The sync matters because a rename can otherwise reach the disk before the contents do. A finally block deletes the temporary file, which does nothing after a successful move.

I do not fall back to writing config.properties directly when the temporary file cannot be written. A full disk would be the usual reason, and falling back would truncate the good file in exactly the situation I want to survive. The cost is that the directory must now allow new files, where before a writable config.properties was enough. The program can already create that file when it is missing, so this probably holds on real installations, but it still has to be checked. The replaced file also takes default permissions.

Overlapping changes are the third part. Two threads can each load the same contents, set different keys and save, and the later save discards the earlier one. I make the update hold the class monitor from load to save, and since the monitor is reentrant, calling saveConfigProp inside it is fine. getConfigProp takes the same monitor, because on Windows a file that a plain FileInputStream has open usually cannot be replaced, and a concurrent read could otherwise make a save fail.

setProperty takes another route, through CeShi.updatePro on the file under Config.absolutePath. That is probably the same file, so I make setProperty synchronized as well, which stops it running in the middle of an update here. I leave how updatePro writes alone; whether it has the same truncation problem still has to be checked. The monitor works only within one process, so two running copies of the program can still overwrite each other's changes.

One gap remains for callers that do the sequence themselves. MenuConfigPanel gets the Properties from getConfigProp and later passes it to saveConfigProp, so it gains the safe replacement but not the refusal after a failed read. saveConfigProp cannot know where its argument came from. That is why updateConfigProp is public: such a caller can move over to it later, and the comment on getConfigProp says which way to go for changes.

The tests should pin down the outcomes rather than the mechanics. With three keys stored, addProperty on one must keep the other two; on a file without read permission it must leave the bytes unchanged once permission is restored. A save with a non-String value must throw and leave the file identical, with no config.properties.tmp behind. With no file present, addProperty must create one, and setDcbConfig must store its three values. Two threads adding different keys many times should end with every key present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the application's key-value settings in config.properties and turns selected
  * keys into typed values with defaults. Most getters reload the whole file through getConfigProp
- * on every call, and writers load, change and rewrite the whole file through saveConfigProp, so
- * nothing is cached and each write replaces the file. setProperty instead goes through
- * CeShi.updatePro on the file under Config.absolutePath. getPrintStype works on print layout
+ * on every call, so nothing is cached. Writers go through updateConfigProp, which loads, changes
+ * and rewrites the whole file, and gives up without writing when an existing file cannot be read.
+ * saveConfigProp replaces the file only once the new contents are complete. setProperty instead
+ * goes through CeShi.updatePro on the file under Config.absolutePath. Access to the file is
+ * serialised on this class within one process. getPrintStype works on print layout
  * templates held by MiddleBean, and stores a default JSON template when none exists yet.
  */
 package com.nortania.acumen.utils;
@@ -16,14 +18,18 @@
 import com.nortania.acumen.print.Printer;
 import com.nortania.acumen.print.StyleBean;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,37 +57,74 @@
 	/**
 	 * The file name is relative, so it resolves against the process working directory. If the file
 	 * is missing or unreadable, the error is printed and an empty Properties is returned, so
-	 * callers see every key as absent and fall back to their defaults.
-	 */
-	public static Properties getConfigProp() {
+	 * callers see every key as absent and fall back to their defaults. The result does not tell a
+	 * failed read from an empty file, so changes should go through updateConfigProp.
+	 */
+	public static synchronized Properties getConfigProp() {
 		Properties prop = new Properties();
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(CONFIG_FILE_NAME);
-			prop.load(fis);
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			loadConfigFile(prop);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return prop;
 	}
 
+	private static void loadConfigFile(Properties prop) throws IOException {
+		try (FileInputStream fis = new FileInputStream(CONFIG_FILE_NAME)) {
+			prop.load(fis);
+		}
+	}
+
+	/**
+	 * Loads the settings, applies change to them and saves the result, with no other access from
+	 * this class in between. A missing file counts as empty and is created. If the file exists but
+	 * cannot be read, the error is printed and nothing is written, because saving would drop every
+	 * key that was not loaded.
+	 */
+	public static synchronized void updateConfigProp(Consumer<Properties> change) {
+		Properties prop = new Properties();
+		if (new File(CONFIG_FILE_NAME).exists()) {
+			try {
+				loadConfigFile(prop);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		change.accept(prop);
+		saveConfigProp(prop);
+	}
+
 	/**
 	 * Rewrites the whole file from prop, with a header comment carrying the current time; any key
-	 * not in prop is lost, which is why callers load the full set first.
-	 */
-	public static void saveConfigProp(Properties prop) {
-		OutputStream os = null;
+	 * not in prop is lost, which is why callers load the full set first. The contents go to a
+	 * temporary file beside the real one, which is replaced only when they are complete, so a
+	 * failed save leaves the previous settings in place.
+	 */
+	public static synchronized void saveConfigProp(Properties prop) {
+		File temp = new File(CONFIG_FILE_NAME + ".tmp");
 		try {
-			os = new FileOutputStream(CONFIG_FILE_NAME);
-			prop.store(os, "Last update time:" + DateUtils.nowDateTime());
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
+				prop.store(fos, "Last update time:" + DateUtils.nowDateTime());
+				// The contents must be on disk before the old file is given up.
+				fos.getFD().sync();
+			}
+			replaceConfigFile(temp);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private static void replaceConfigFile(File temp) throws IOException {
+		Path target = new File(CONFIG_FILE_NAME).toPath();
+		try {
+			Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -98,11 +141,11 @@
 	}
 
 	public static void setDcbConfig(DcbConfig config) {
-		Properties prop = getConfigProp();
-		prop.setProperty(DcbConfig.KEY_IS_ENABLE, config.getIsEnable().toString());
-		prop.setProperty(DcbConfig.KEY_VERSION, config.getDcbVersion());
-		prop.setProperty(DcbConfig.KEY_PORT, config.getConnPort());
-		saveConfigProp(prop);
+		updateConfigProp(prop -> {
+			prop.setProperty(DcbConfig.KEY_IS_ENABLE, config.getIsEnable().toString());
+			prop.setProperty(DcbConfig.KEY_VERSION, config.getDcbVersion());
+			prop.setProperty(DcbConfig.KEY_PORT, config.getConnPort());
+		});
 	}
 
 	//返回打印机list
@@ -162,9 +205,7 @@
 	 * v must not be null, since its toString is what gets stored.
 	 */
 	public static void addProperty(String k, Object v) {
-		Properties prop = getConfigProp();
-		prop.setProperty(k, v.toString());
-		saveConfigProp(prop);
+		updateConfigProp(prop -> prop.setProperty(k, v.toString()));
 	}
 
 	public static String getProperty(String k) {
@@ -172,7 +213,8 @@
 
 		return prop.getProperty(k);
 	}
-	public static void setProperty(String key,String value) {
+	// Synchronized so that it cannot run between the load and the save of updateConfigProp.
+	public static synchronized void setProperty(String key,String value) {
 		CeShi.updatePro(Config.absolutePath + "/" + CONFIG_FILE_NAME, key, value);
 	}
 
